The details dialog for a collected track shows its title, artist, album and time, but the only thing a user can do there is close it. Anyone who wants to look the track up in another app has to retype the name by hand. Please let users copy the track's artist and title from that dialog as one short line that can be pasted into a search field, and show them briefly what was copied. A missing artist or title should leave no stray separator, and the copy action should not appear when both are missing. Closing the dialog works as today.

The showDetails method formats title, artist, album and a date-time string into one message and puts it in an alert dialog. That dialog has a single positive button with a null click listener, so pressing it only dismisses. The collected music is displayed and then the user is left with nothing to do with it. For an app whose result is the name of a song, carrying that name somewhere else is the obvious next step, and right now it means memorising or retyping it.

The dialog is the right place for the action because the user has already picked one track there and is looking at its names. A further action on the card would need the card view and its listener to change, which reaches beyond this class. The dialog is built entirely here, the track is already in hand as collectedMusic, and the alert dialog builder has a neutral button slot that is not used yet.

I considered making the message text selectable instead. That gives the user the raw content string, where they have to drag handles around the part they want, and it means looking up the message view after the dialog is shown. Copying the whole content string with a button would be simpler, but it carries the album and the date-time text along, and probably some label wording from the resource as well. Pasted into a search field, that is mostly noise. Artist and title alone make a usable query, so I build a separate short text and leave the message as it is.

Take a track with title "Night Drive", artist "The Lanterns" and album "City Lights". Today its dialog offers the positive button and nothing else, and the clipboard is never touched. With the new code the same dialog also has a copy button, and pressing it puts "The Lanterns - Night Drive" on the clipboard. The album and the time still appear in the message but are not part of the copied line.

Recognised tracks may well lack a field, so joining the two values blindly is not good enough. A plain concatenation would give " - Night Drive" for an empty artist, or the word "null" for an absent one. I go through artist and title in order, skip whatever TextUtils.isEmpty rejects, and add the separator only when something is already in the builder. With an empty artist the result is "Night Drive"; with an empty title it is "The Lanterns". A value made only of spaces still counts as present, which I accept for such a small helper.

If both values are empty, the text is empty too, and a copy button would overwrite the user's clipboard with nothing. In that case I do not add the neutral button at all, so the dialog looks as it does now. This is why the builder goes into a local variable rather than staying one chained expression: the button is conditional, while the title, message and positive button are set exactly as before.

For the button label I use android.R.string.copy, which the platform provides and translates, so no new string resource is needed and this class can stand on its own. The clip also needs a label, and the existing dialog title string serves for that. Feedback is harder, since a sentence like "copied" would need a new resource. Showing the copied text itself in a short toast avoids that and is arguably better, because the user sees exactly what will be pasted.

I keep the copying in the view rather than sending it through the presenter. It changes no collected data and opens no screen; it only touches a platform service that needs a Context. Routing it through the presenter would mean new methods on the presenter and the view interface for no decision worth making there. Since the class comment says that the presenter drives this view, I add a sentence there saying that the dialog's copy button is the exception.

Nothing changes for code that uses this layout. MainActivity constructs it, calls scrollToTop and calls detach, and none of those signatures or their behaviour is involved. The existing layout test also builds it from an activity and detaches it, which works as before. The visible difference is limited to the extra button in the details dialog and the toast after pressing it.

Tests should call showDetails with both names present, press the neutral button, and check that the primary clip holds "The Lanterns - Night Drive". Two more cases should pin the missing artist and the missing title, each expecting the remaining name with no separator. A last one should use a track with neither and check that no copy button is offered. It is also worth asserting that the positive button leaves the clipboard alone, since that is the part that must not change.

@@ -4,20 +4,25 @@
  * it inflates the layout, attaches the adapter, and builds a DaggerCollectedMusicComponent with
  * itself as the view, from which it takes the presenter. Card actions and the button click are
  * forwarded to the presenter. The presenter calls back through the CollectedMusicView methods to
- * change visibility, show a details dialog or start other screens. detach hands teardown to the
- * presenter.
+ * change visibility, show a details dialog or start other screens. The dialog's copy button is
+ * handled here, without the presenter. detach hands teardown to the presenter.
  */
 package com.belberio.apps.music.finder.collected;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belberio.apps.music.finder.R;
 import com.belberio.apps.music.finder.common.ViewHelper;
@@ -91,11 +96,20 @@
                 DateFormat.getDateTimeInstance().format(date));
 
         // With a null click listener, the positive button just dismisses the dialog.
-        new android.support.v7.app.AlertDialog.Builder(context)
-                .setTitle(R.string.music_collected_view_details_title)
-                .setMessage(content)
-                .setPositiveButton(R.string.music_collected_view_details_positive_button, null)
-                .show();
+        final android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(context)
+                        .setTitle(R.string.music_collected_view_details_title)
+                        .setMessage(content)
+                        .setPositiveButton(
+                                R.string.music_collected_view_details_positive_button, null);
+
+        // Without an artist and a title there is nothing to copy, so the button is left out.
+        final String copyText = createCopyText(collectedMusic);
+        if (!copyText.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, createCopyListener(context, copyText));
+        }
+
+        builder.show();
     }
 
     @Override
@@ -152,6 +166,43 @@
             default:
                 throw new IllegalArgumentException("Unsupported view clicked. Found:" + v);
         }
+    }
+
+    /* Details dialog */
+
+    /**
+     * Builds the text to copy as "artist - title". An empty part is left out together with the
+     * separator, so the result is empty only when both are missing.
+     */
+    @NonNull
+    private static String createCopyText(@NonNull CollectedMusic music) {
+        final StringBuilder text = new StringBuilder();
+        for (String part : new String[]{music.getArtist(), music.getTitle()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    @NonNull
+    private static DialogInterface.OnClickListener createCopyListener(
+            @NonNull final Context context, @NonNull final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        context.getString(R.string.music_collected_view_details_title), text));
+                // The toast shows the copied text itself, so the user sees what will be pasted.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /* View initializers */
